A photo marked abnormal can be uploaded with an empty description, so the repair order ends up with a fault photo that says nothing about what is wrong. Abnormal photos should need a description before upload, and the user should be told this when choosing abnormal.

The status radio group only copies the choice into mPhotoflag ("1" normal, "0" abnormal). requestUpPhoto refuses an upload only when mPhotpUri is null. After that it builds the PhotoDetailBean from whatever is in mEtPhotoDesc, even an empty string. An abnormal photo is the case where a description matters most, and nothing stops it being saved blank.

The check belongs in requestUpPhoto, before the mPhotpUri test and before showLoading. If "0".equals(mPhotoflag) and the trimmed description is empty, I show a toast, move focus to the description field and return, so no request is sent. Doing it there rather than in onSuccess means nothing is uploaded just to be thrown away. It also covers the case where the screen opens with photoflag "0" from the intent. That path sets mPhotoflag directly and never goes through the listener, because the listener is attached afterwards. Trimming makes a description of only spaces count as empty.

As an early hint, the rbNoNormal branch of the listener puts an error on mEtPhotoDesc when the field is empty. The rbNormal branch clears it with setError(null). I use the EditText's own error rather than changing its hint. The hint comes from the layout, and I would have to save and restore it. The error also disappears once the user types.

Two examples. Before the change, choosing abnormal with an empty description and pressing confirm uploads, stores a bean with an empty description and flag "0", and returns code 117. After the change, the same taps show "异常照片请填写照片描述" and the screen stays open with nothing sent. Choosing normal with an empty description still uploads exactly as today. Read-only screens hide the confirm button, so the upload check does not affect them. A test should pin down both of these cases, and also that a whitespace-only description with flag "0" is refused.

@@ -369,9 +369,15 @@
             if (checkedId == R.id.rbNormal) {
                 mPhotoflag = "1";
                 Log.e("tests", mPhotoflag);
+                // 正常照片不强制描述
+                mEtPhotoDesc.setError(null);
             } else if (checkedId == R.id.rbNoNormal) {
                 mPhotoflag = "0";
                 Log.e("tests", mPhotoflag);
+                // 异常照片必须填写描述,提前提示
+                if (TextUtils.isEmpty(mEtPhotoDesc.getText().toString().trim())) {
+                    mEtPhotoDesc.setError("异常照片请填写照片描述");
+                }
             }
         }
     };
@@ -387,6 +393,12 @@
 
     /** 确认上传 */
     private void requestUpPhoto() {
+        // An abnormal photo needs a description; refuse before anything is sent.
+        if ("0".equals(mPhotoflag) && TextUtils.isEmpty(mEtPhotoDesc.getText().toString().trim())) {
+            showToast("异常照片请填写照片描述");
+            mEtPhotoDesc.requestFocus();
+            return;
+        }
         // Null means nothing was saved: loading failed, storage was not mounted or writing threw.
         if (mPhotpUri == null) {
             showToast("保存图片失败,请拍照重试！");
